After tapping follow on a trending super user, the row stays in the list until the DAO stops returning that user, even though this list only shows users who are not yet followed. While it lingers, another follow tap on the same row sends the same id to the follow helper again and opens the profile again. Followed users should leave the list as soon as follow is tapped. Repeated follow taps for a user already followed from this screen should do nothing. Load-more and empty-state behaviour should stay consistent with the shorter list.

The presenter turns the DAO's list of super users who are not yet followed into adapter rows. It combines that list with the DAO's has-more flag to decide whether a load-more footer goes after the rows. Follow taps flow through followSuperUserSubject and are mapped to ids. The ids are shared between two subscribers: one pushes each id into followSuperUsersHelper.followSuperUserObserver(), the other forwards it to openProfileSubject. Nothing in that chain remembers which ids have already gone through.

That causes two problems. First, the rows come only from superUsersWithoutFollowedObservable(). A user the person has just followed stays visible until the DAO re-emits a list without that user. How fast that happens depends on the helper and the DAO, not on this presenter. Second, because nothing remembers the ids, a second tap on the still-visible row sends the same id to the helper and opens the profile a second time. Both problems come from the presenter having no local record of what it has already asked to follow.

My fix is to keep that record in the presenter as a BehaviorSubject holding an ImmutableSet of ids, starting with the empty set. I chose a BehaviorSubject rather than folding the id stream with scan for two reasons. The combined list needs a value from the start, or combineLatest would hold back the first list until someone taps follow. The follow chain also needs to read the current set synchronously to decide whether a tap should pass. getValue() gives that without a second subscription. The set is immutable, and each follow replaces it with a copy plus the new id. This way combineLatest never sees a collection change under it.

For the list, the combine grows from two inputs to three: the rows, the has-more flag and the followed ids. I use Func3. The rows are filtered first by a small private static helper. It keeps every item that is not a SuperUserItem, so nothing else is touched, and drops SuperUserItems whose id is in the set. When the set is empty it returns the incoming list unchanged, which is the common case before any tap. The existing footer rule then applies to the filtered rows exactly as before. An empty result stays empty, a non-empty one gets the footer when hasMore is true, and otherwise it is copied as it is.

I filter at the item level in the final combine instead of filtering SuperUser objects before the flatMap. Filtering earlier would rebuild every SuperUserItem, and call usersAndContactsDao.forUser again for each one, on every follow tap. Filtering in the combine only reuses the items already built for the current DAO list. The instanceof check is needed because the rows are typed as BaseAdapterItem.

For the follow chain, a filter goes between the map to id and share(). It lets an id through only if the current set does not contain it. A third subscriber on the shared stream records each id that passes by emitting a new set. The helper and profile subscribers stay as they are. Because the filter runs before share(), the check happens once per tap, not once per subscriber. Taps arrive one after another, and the recording subscriber runs synchronously inside the first tap's emission, so a second tap already sees the updated set and is dropped. The row is hidden by the same emission, since combineLatest reacts to followedIdsSubject at once.

Take the DAO list [a, b, c] with hasMore true. Today that gives a, b, c and the footer. A follow tap on b sends b to the helper and to openProfileSubject, and the list stays a, b, c, footer until the DAO changes. Another tap on b sends b to both again. With the new lines, the first tap records {b} and the list becomes a, c, footer straight away. b still goes to the helper and to the profile once. Any later follow event for b, for example from an observer still bound to a view being recycled, is filtered out and reaches neither.

Now take the DAO list [a] with hasMore true and a follow tap on a. Today the list stays a, footer, and emptyObservable reports false. With the new lines, the filtered rows are empty, so the existing rule returns an empty list without the footer, and emptyObservable reports true. This matches what the DAO would show once it drops a, because the same rule already turns a DAO-empty list into an empty one with no footer. I keep the "footer is never shown alone" rule instead of carving out an exception. A lone footer is the state the comment says to avoid, and the empty view is what the DAO path would reach anyway.

progressObservable uses first() on the combined stream. It is not delayed, because followedIdsSubject already holds the empty set when the rows and the has-more flag first arrive. The first combined list still switches progress to false as soon as both DAO streams have emitted. errorObservable and errorVisibilityObservable read the DAO directly and are unaffected. loadMoreObserver still forwards straight to the DAO.

One trade-off is that the set lives as long as the presenter and is never pruned. I considered pruning it when a DAO list arrives without an id. That would mean emitting a new set from a side effect on the DAO stream before combineLatest sees the new list. combineLatest would then briefly combine the old list with the pruned set, and a row hidden a moment ago would flash back. Without pruning the set grows by one id per distinct follow tap, which stays small for a screen-scoped presenter.

The cost of not pruning is that a user unfollowed elsewhere while this screen lives stays hidden until the presenter is rebuilt. The same applies when the helper's follow request fails. The helper exposes only an observer and a subscription here, so the presenter has no result to react to. Any failure message is probably shown by the helper itself.

The comments have to follow the new behaviour. The class header now says follow ids are filtered, recorded and hidden before they reach the helper and the profile subject. The openProfileSubject comment now says only the first follow tap per user opens the profile, since "every follow click" would be false. The combine comment covers the third input and the shrinking rows. The share() comment now counts three subscribers. The followClickObserver comment notes that repeats are dropped further on. The new imports are ImmutableSet, Func3 and BehaviorSubject, all from libraries the file already uses.

A test should cover several things. Emit [a, b, c] with hasMore true and push two follow taps for b. The helper's observer should get b once, openProfileObservable should emit b once, and dataObservable should end with a, c and a footer. Emit [a] with hasMore true and tap follow on a. The data should become empty and emptyObservable should report true. progressObservable should still emit true then false on the first list with no taps. Photo taps should keep opening the profile every time, including for an id already followed, because they bypass the follow chain.

@@ -1,9 +1,11 @@
 /*
  * Turns the DAO's list of super users who are not yet followed into adapter rows, adding a
  * load-more footer when the DAO reports more pages. It also turns row clicks into profile-open and
- * follow events. Follow clicks go into followSuperUserSubject, are mapped to ids and shared, and
- * each id goes both to the follow helper's observer and to openProfileSubject. Photo clicks go
- * straight to openProfileSubject. subscribe() must be called for the helper to act on those follow
+ * follow events. Follow clicks go into followSuperUserSubject, are mapped to ids, filtered to ids
+ * not followed from this presenter yet, and shared. Each such id is recorded so its row leaves the
+ * list at once, and goes both to the follow helper's observer and to openProfileSubject. Photo
+ * clicks go straight to openProfileSubject. subscribe() must be called for the helper to act on
+ * those follow
  * ids. The progress, empty and error getters are all built from the same combined list stream or
  * from the DAO.
  */
@@ -19,6 +21,7 @@
 import com.garririx.model.websocket.UsersAndContactsDao;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -32,13 +35,15 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.observers.Observers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class TrendingSuperUsersPresenter {
     /**
-     * Receives user ids from photo clicks and from every follow click, so a follow also opens that
-     * profile.
+     * Receives user ids from photo clicks and from the first follow click on each user, so a
+     * follow also opens that profile once.
      */
     @Nonnull
     private final PublishSubject<String> openProfileSubject = PublishSubject.create();
@@ -47,6 +52,14 @@
      */
     @Nonnull
     private final PublishSubject<TimelineBasePresenter.FollowSuperUserDataHolder> followSuperUserSubject = PublishSubject.create();
+    /**
+     * Ids already sent to the follow helper from this presenter. Their rows are left out of the
+     * combined list straight away, and further follow clicks on them are dropped, so the list does
+     * not wait for the DAO to stop returning them.
+     */
+    @Nonnull
+    private final BehaviorSubject<ImmutableSet<String>> followedIdsSubject =
+            BehaviorSubject.create(ImmutableSet.<String>of());
     @Nonnull
     private final SuperUsersDao superUsersDao;
     /**
@@ -87,29 +100,39 @@
                     }
                 });
 
-        // combineLatest emits nothing until both the rows and the has-more flag have arrived once,
-        // then emits again whenever either changes. For example, 3 rows with hasMore true give 4
-        // items with the footer last, and 3 rows with hasMore false give the 3 rows alone. An
-        // empty list stays empty even when hasMore is true, so a footer is never shown alone.
+        // combineLatest emits nothing until both the rows and the has-more flag have arrived once
+        // (the followed ids start as an empty set), then emits again whenever any input changes.
+        // Rows whose id was followed here are dropped first. For example, 3 rows with hasMore true
+        // give 4 items with the footer last, and 3 rows with hasMore false give the 3 rows alone.
+        // If one of those 3 was followed here, only 2 rows are left before the footer rule
+        // applies. An empty list stays empty even when hasMore is true, so a footer is never
+        // shown alone.
         superUsersObservable = Observable.combineLatest(baseSuperUsersObservable,
                 superUsersDao.hasMoreWithoutFollowedObservable(),
-                new Func2<List<BaseAdapterItem>, Boolean, List<BaseAdapterItem>>() {
+                followedIdsSubject,
+                new Func3<List<BaseAdapterItem>, Boolean, ImmutableSet<String>, List<BaseAdapterItem>>() {
                     @Override
                     public List<BaseAdapterItem> call(List<BaseAdapterItem> baseAdapterItems,
-                                                      Boolean hasMore) {
-                        return baseAdapterItems.isEmpty() ?
+                                                      Boolean hasMore,
+                                                      ImmutableSet<String> followedIds) {
+                        final List<BaseAdapterItem> notFollowedItems =
+                                withoutFollowed(baseAdapterItems, followedIds);
+                        return notFollowedItems.isEmpty() ?
                                 ImmutableList.<BaseAdapterItem>of() :
                                 hasMore ?
                                         ImmutableList.<BaseAdapterItem>builder()
-                                                .addAll(baseAdapterItems)
+                                                .addAll(notFollowedItems)
                                                 .add(new LoadMoreFooter())
                                                 .build() :
-                                        ImmutableList.copyOf(baseAdapterItems);
+                                        ImmutableList.copyOf(notFollowedItems);
                     }
                 });
 
-        // share() lets the two subscribers below read one mapped stream instead of each running
-        // the map. These subscriptions are made here and live as long as the presenter.
+        // Only ids not followed from here yet pass, so another click for a user already followed
+        // reaches neither the helper nor the profile. share() lets the three subscribers below
+        // read one filtered stream instead of each running the map and the check. The first one
+        // records the id, which hides its row. These subscriptions are made here and live as long
+        // as the presenter.
         Observable<String> followWithIdObservable = followSuperUserSubject
                 .map(new Func1<TimelineBasePresenter.FollowSuperUserDataHolder, String>() {
                     @Override
@@ -117,7 +140,23 @@
                         return followSuperUserDataHolder.id();
                     }
                 })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String id) {
+                        return !followedIdsSubject.getValue().contains(id);
+                    }
+                })
                 .share();
+        followWithIdObservable
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String id) {
+                        followedIdsSubject.onNext(ImmutableSet.<String>builder()
+                                .addAll(followedIdsSubject.getValue())
+                                .add(id)
+                                .build());
+                    }
+                });
         followWithIdObservable
                 .subscribe(new Action1<String>() {
                     @Override
@@ -207,6 +246,26 @@
     }
 
     /**
+     * Keeps every item that is not a SuperUserItem, and every SuperUserItem whose id is not in
+     * followedIds, in the incoming order. With no followed ids the list is returned as it is.
+     */
+    @Nonnull
+    private static List<BaseAdapterItem> withoutFollowed(@Nonnull List<BaseAdapterItem> items,
+                                                         @Nonnull ImmutableSet<String> followedIds) {
+        if (followedIds.isEmpty()) {
+            return items;
+        }
+        final ImmutableList.Builder<BaseAdapterItem> builder = ImmutableList.builder();
+        for (BaseAdapterItem item : items) {
+            if (!(item instanceof SuperUserItem)
+                    || !followedIds.contains(((SuperUserItem) item).id())) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Values pushed here go straight to the DAO's load-more observer; the has-more flag then
      * decides whether the footer stays.
      */
@@ -274,7 +333,8 @@
 
         /**
          * Each call creates a new observer; the value it receives is ignored. Each value sends an
-         * id-and-name holder into followSuperUserSubject.
+         * id-and-name holder into followSuperUserSubject, where repeats for a user already
+         * followed from this presenter are dropped.
          */
         @Nonnull
         @CheckReturnValue
